The personalization box mapper can only copy the first row of its cursor. When the query returns several boxes, a caller who is interested in one particular smart card has no way to ask for it and silently gets the details of whichever box comes first. Let a caller optionally say which smart card it wants, and fill the holders from the first row with that id. If no row carries it, report this as an empty cursor is reported today, with the holders untouched. Callers that name no smart card must keep getting the first row.

The mapper decides which row to copy with a single call, queryCursor.moveToFirst(). If that succeeds, it fills the holders from wherever the cursor now stands and the result becomes Unit.INSTANCE. If it fails, the result stays null. Nothing in the constructor lets the caller influence the choice, so any row after the first is out of reach. That is fine for a query that yields one box, but with two or more boxes the answer depends on row order alone.

What makes this awkward is that the wrong answer looks like a right one. A caller who needs the box for card "B" gets a non-null result and filled holders even if they describe card "A". It can compare smartCardId afterwards and notice the mismatch, but it still cannot reach the row it wanted through this mapper. The selection belongs here, because this is where the cursor is positioned.

I add an optional wanted smart card id as a last constructor argument. The present six-argument constructor stays and passes null for it, and null means no preference. That keeps existing construction code compiling and keeps its outcome: with null, the row search stops right after moveToFirst(), exactly where the current condition stops. I prefer this to changing the meaning of the smartCardId holder, for instance by treating its initial content as a filter. That holder is an output, and a caller that happens to prefill it would suddenly see different results.

The search goes into a small private method that moves to the first row and then keeps calling moveToNext() until the id matches or the rows run out. The alternative of narrowing the query itself would live with whoever builds the cursor, and it may well be the better choice for large tables. Here the number of boxes is probably small, so a linear walk is cheap, and it also serves callers whose query is already fixed.

There is one subtlety about the two cursors. The present code positions the captured cursor but reads columns from the one handed to invoke, and its comment says so. I keep that split: the walk advances queryCursor and reads the id from the given cursor. The two are probably the same object in practice, since the present read already relies on moving one and reading the other. The loop ends in any case, because it is driven by the captured cursor's own moveToNext().

The comparison needs the same view of a missing id as the copy has. Today a null smart card is stored as "", so a caller could take that "" from an earlier read and pass it back as the wanted id. If the search compared raw column values, it would never find the row that the "" came from. I therefore move the read and its default into one helper used by both the search and the copy. Asking for "" then finds the first box without a card id, and what ends up in smartCardId.element for a given row is unchanged. Matching is otherwise exact, including case.

Take a cursor with two rows, whose smart card ids are "A" and "B". Under the present lines the holder always receives "A" and the result is Unit.INSTANCE. Under the new lines, naming no card still gives "A"; naming "B" skips the first row and stores "B" with the same non-null result. Naming "C" walks past both rows, so the condition is false, result stays null and no holder is written. If two rows share an id, the earlier one wins, which fits the existing habit of preferring the first row.

The null result gains a second meaning: either the cursor is empty or the wanted card is not in it. I do not distinguish them, since the caller's reaction is the same, namely that nothing was written. The header comment currently explains null as the absence of a first row, so it has to be reworded. One side effect deserves a comment too: after an unsuccessful search the captured cursor rests past its last row, which matters only to someone who goes on using it.

A test should pin down the two-row cursor with no wanted card, with "B" and with "C", checking in the last case that prefilled holders keep their contents. It should also cover a null id column matched by "", and an empty cursor with a wanted card, which must give null. Running the first case through the six-argument constructor guards compatibility as well.

@@ -1,7 +1,8 @@
 /*
  * Copies one personalization box row into five Ref holders that the caller passes in and reads
- * afterwards, since the function itself returns only Unit or null. A non-null result means the
- * refs were filled; null means the captured cursor had no first row and the refs were left
+ * afterwards, since the function itself returns only Unit or null. The row is the first one or, if
+ * the caller names a smart card, the first one with that smart card id. A non-null result means
+ * the refs were filled; null means the captured cursor had no such row and the refs were left
  * untouched.
  */
 package app.personalization.boxes;
@@ -24,8 +25,14 @@
    public final Ref.BooleanRef hasHdd;
    public final Ref.ObjectRef prePadding;
    public final Ref.ObjectRef postPadding;
+   // Smart card id of the row to copy, or null to copy the first row whatever its id.
+   public final String wantedSmartCardId;
 
    public PersonalizationBoxCursorMapper(Cursor cursor, Ref.ObjectRef smartCardId, Ref.ObjectRef deviceFriendlyName, Ref.BooleanRef hasHdd, Ref.ObjectRef prePadding, Ref.ObjectRef postPadding) {
+      this(cursor, smartCardId, deviceFriendlyName, hasHdd, prePadding, postPadding, null);
+   }
+
+   public PersonalizationBoxCursorMapper(Cursor cursor, Ref.ObjectRef smartCardId, Ref.ObjectRef deviceFriendlyName, Ref.BooleanRef hasHdd, Ref.ObjectRef prePadding, Ref.ObjectRef postPadding, String wantedSmartCardId) {
       super(1);
       this.queryCursor = cursor;
       this.smartCardId = smartCardId;
@@ -33,6 +40,7 @@
       this.hasHdd = hasHdd;
       this.prePadding = prePadding;
       this.postPadding = postPadding;
+      this.wantedSmartCardId = wantedSmartCardId;
    }
 
    @Override
@@ -41,15 +49,10 @@
       // Null stays the result unless a row is found, telling the caller that nothing was written.
       Unit result = null;
       // The captured cursor is positioned, the columns are read from the given one.
-      if(queryCursor.moveToFirst()) {
+      if(moveToWantedRow(cursor)) {
          // Missing or null strings become "", so after a successful read smartCardId and
          // deviceFriendlyName are never null.
-         String smartCard = CommonExtensionsKt.getNullableStringByName(cursor, PersonalizationBoxDbEntity.SMART_CARD_ID);
-         if(smartCard == null) {
-            smartCard = "";
-         }
-
-         smartCardId.element = smartCard;
+         smartCardId.element = readSmartCardId(cursor);
          String friendlyName = CommonExtensionsKt.getNullableStringByName(cursor, PersonalizationBoxDbEntity.SETTINGS_DEVICE_FRIENDLY_NAME);
          if(friendlyName == null) {
             friendlyName = "";
@@ -73,4 +76,21 @@
 
       return result;
    }
+
+   // Moves the captured cursor to the row to copy and tells whether there is one. The first match
+   // in cursor order wins; after a search without a match the cursor is past its last row.
+   private boolean moveToWantedRow(Cursor cursor) {
+      boolean found = queryCursor.moveToFirst();
+      while(found && wantedSmartCardId != null && !wantedSmartCardId.equals(readSmartCardId(cursor))) {
+         found = queryCursor.moveToNext();
+      }
+
+      return found;
+   }
+
+   // Shared by the search and the copy, so that a wanted id of "" finds a row without an id.
+   private static String readSmartCardId(Cursor cursor) {
+      String smartCard = CommonExtensionsKt.getNullableStringByName(cursor, PersonalizationBoxDbEntity.SMART_CARD_ID);
+      return smartCard == null ? "" : smartCard;
+   }
 }
